When a document holds more than one line with the same stock or PLU code, the handheld screens can only ever reach the first of them by code. The existing lookups always scan from the top of the list and stop at the first match, so scanning the same code again lands on the same line every time, and any later duplicate can only be reached by paging through the whole list. Users need a way to jump on to the next line carrying the code, wrapping back to the start, so repeated codes can be worked through by scan alone.

Today findPLU and findSTK both walk m_Line_List from index 0 upward and call fDetail_GetDtl on the first line whose sSTK_ID (and, for findPLU, sPLU_ID) equals the code. Neither looks at where the cursor currently is. That is fine when codes are unique, but nothing in getBill or fDetail_AddToList stops two lines sharing a stock ID. A document loaded with lines whose STK_IDs are A, B and A at indexes 0, 1 and 2 shows the gap. findSTK("A") selects index 0, and calling it again selects index 0 again. The line at index 2 is reachable only by index or by the previous, next and last moves, never by its code.

What is missing is a lookup that continues from the current line instead of restarting. I want two new public methods, findPLUNext and findSTKNext, that keep the matching rules of findPLU and findSTK exactly and change only where the scan starts. The scan begins on the line after m_Line and wraps past the end back to index 0, so every line is tested once. With the A, B, A document and the cursor on index 0, findSTKNext("A") tests index 1 (B, no match) and then index 2, selecting it. Calling it once more starts at index 3, which wraps to 0 and selects the first A again. Repeated scans of the same code therefore cycle through all the lines that carry it.

I leave findPLU and findSTK untouched. Callers already depend on them: the replenishment screen uses findPLU when it decides whether to add a new line, and the price screen uses findSTK after reloading a bill. Changing their start position would alter which line those screens land on. A separate method is the only safe way to offer the stepping behaviour. I considered a boolean parameter on the existing methods, but that gives them a second meaning that callers would have to read carefully. Separate names make the intent obvious at the call site.

Both new methods share one private helper, findLineIndex. It takes the code, a flag for stock-ID-only matching and a start index, and returns the matching index or -1. It loops k from 0 to the list size and reads index (iStart + k) % size. It tests sSTK_ID first and only then sPLU_ID, the same order and short-circuit as findPLU. A line with a null sSTK_ID therefore fails in the same way as it does in the existing search, and the exception goes out through the same catch-and-rethrow shape.

The start index comes from m_Line_List.indexOf(m_Line) + 1. When there is no cursor, or the cursor is a line not held in the list (fDetail_Addnew can leave it like that), indexOf gives -1 and the scan starts at 0. So the new method then behaves exactly like findPLU or findSTK. When the cursor is on the last line the start equals the size, and the modulo turns it into 0. An empty list runs the loop zero times and returns false without dividing by zero, because the modulo is never evaluated. A null code returns false before any scan, as in the existing finds.

If the only matching line is the current one, the wrap brings the scan back to it. The method returns true and reselects that line through fDetail_GetDtl, which restamps iSequence with the same value. A caller can read that as "no other occurrence" by comparing indexes, but it still has a valid selection. When nothing matches at all, the method returns false and leaves the cursor where it was, matching how findPLU behaves on a miss.

The class comment at the top says navigation, find and delete methods move the cursor. I extend it to say that the find-next methods resume after the current line, so readers know the two lookup families differ only in their starting point. findSTKNext gets a short doc comment pointing to findPLUNext, following the way findSTK is documented relative to findPLU.

A test should load three lines with STK_IDs A, B and A and check the following. findSTKNext("A") moves 0 → 2 → 0. With no cursor it selects 0. On a miss, such as "Z", it returns false and the cursor is unchanged. On an empty list it returns false. findSTK("A") still always selects 0. A PLU-based case should show that findPLUNext matches a line by sPLU_ID when its sSTK_ID differs.

@@ -2,7 +2,8 @@
  * Holds one document header and its lines, with m_Line acting as a cursor onto the current line in
  * m_Line_List. getBill builds the object from JSON, adding price or replenishment figures by app
  * code, then puts the cursor on the first line. Navigation, find and delete methods move the
- * cursor, and index-based selection writes the index into the line's iSequence. Edits run in two
+ * cursor; the find-next methods resume after the current line so repeated codes can be stepped
+ * through. Index-based selection writes the index into the line's iSequence. Edits run in two
  * steps: a start method stages values and returns SQL for the caller to run, then the matching
  * complete method applies the change in memory.
  */
@@ -391,6 +392,24 @@
     }
 
     /**
+     * Same matching as findPLU, but the scan starts on the line after the current one and wraps
+     * round to the first, so repeated calls step through every line carrying the code. With no
+     * cursor, or one not in the list, it starts at index 0. When only the current line matches it
+     * stays selected and the result is true; no match leaves the cursor unchanged.
+     */
+    public boolean findPLUNext(String _plu) throws Exception {
+        if(_plu == null) return false;
+        try {
+            int i = findLineIndex(_plu, false, m_Line_List.indexOf(m_Line) + 1);
+            if(i < 0) return false;
+            fDetail_GetDtl(i);
+            return true;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Same search as findPLU, but it compares the stock ID only.
      */
     public boolean findSTK(String _stk) throws Exception {
@@ -412,6 +431,21 @@
     }
 
     /**
+     * Same stepping search as findPLUNext, but it compares the stock ID only.
+     */
+    public boolean findSTKNext(String _stk) throws Exception {
+        if(_stk == null) return false;
+        try {
+            int i = findLineIndex(_stk, true, m_Line_List.indexOf(m_Line) + 1);
+            if(i < 0) return false;
+            fDetail_GetDtl(i);
+            return true;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Stages a quantity in units of measure and derives the stock quantity from it. Example: qty 3
      * with UOM_RATIO 12 stages STK_QTY 36. The caller runs the returned SQL, then calls
      * completeModifyUOM_QTY. A null cursor or a non-numeric REC_KEY throws.
@@ -510,6 +544,23 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Tests every line once, starting at iStart and wrapping past the end, and returns the index
+     * of the first line whose STK_ID, or when bStkOnly is false also PLU_ID, equals the code; -1
+     * when none does.
+     */
+    private int findLineIndex(String _code, boolean bStkOnly, int iStart) {
+        int iLineCount = m_Line_List.size();
+        for(int k=0;k<iLineCount;k++){
+            int i = (iStart + k) % iLineCount;
+            HH_SJ_LINE ln = m_Line_List.get(i);
+            if(ln.sSTK_ID.equals(_code) || (!bStkOnly && ln.sPLU_ID.equals(_code))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
